Searching favorite patterns by title does not reliably treat the text as typed. A percent sign or underscore in the search acts as a wildcard, so looking for "50%" also returns titles that merely contain "50", and a lone underscore returns every title that is not empty. Letter case is only reliably ignored for plain English letters, so "étoile" can miss "Étoile du Nord". The search should find exactly the favorites whose title contains the typed characters, ignoring case in any alphabet. Empty searches, untitled patterns and the result order should behave as they do today.

Case 4 is the title search over favorite patterns. It joins pattern_info to favorite_patterns, keeps the rows whose title satisfies LIKE '%' || ? || '%', and orders them by position_in_group. The argument is bound unchanged, so whatever the user types becomes the middle of a LIKE pattern. The comment above the statement already admits that a % or _ inside the argument acts as a wildcard. For a search box that is a defect rather than a feature, since nothing suggests to the user that these two characters are special.

Take the argument "50%". The present statement builds the pattern %50%%, and the doubled percent sign means no more than a single one, so a title such as "150 roses" matches although it has no percent sign. An argument of "_" gives %_%, which accepts any title with at least one character. In both cases the result is too wide, and the user cannot narrow it by typing the text more exactly, because the text is already exact.

The second problem pulls the other way and makes the result too narrow. By default SQLite ignores case in LIKE only for the ASCII letters. With the argument "étoile" and the title "Étoile du Nord", the small é and the capital É are two different characters to that comparison, so the row is dropped. A user typing "rose" against "Rose" never meets this. Whoever titles patterns in French, Greek or Russian does, and the first letter of a title is exactly where a capital usually stands.

The wildcard half alone could be cured inside SQL by escaping %, _ and the escape character itself and adding an ESCAPE clause. I consider that first, because it keeps the filter in the database. It does nothing for the case half, though. SQLite's own lower() and upper() have the same default limit to ASCII, so wrapping both sides in them does not help either. I would end up with an escaping step and still a search that misses titles.

So I move the comparison into Java and let SQL do what it does well here: the join, the ordering and the removal of untitled rows. In Java a plain substring test has no wildcards at all, which makes the first problem disappear instead of needing an escape rule. Case can then be handled per character with the standard library, which knows every alphabet. One mechanism settles both complaints, and there is no pattern syntax left to get wrong.

The cost is that every titled favorite is stepped through, including those that do not match. The LIKE pattern starts with %, so an ordinary index on the title could not narrow the search today either, and the title has to be examined for each joined row anyway. What is new is carrying each title over into Java. The set is limited to favorites, which is probably small for any one user, so I accept that.

To keep the extra work low, the loop reads the title before anything else and moves on at once when it does not match. Only matching rows have their remaining columns read and turned into a PatternInfo. The title is therefore no longer read between the file path and the width, but the constructor still receives the same value. The search text is folded once before the loop, since it is the same for every row.

How the folding is done matters. Calling toLowerCase() on the strings would use the device's default locale, and under Turkish rules a capital I becomes a dotless i, so "IRIS" and "iris" would stop matching on such a device. I fold one code point at a time through the Character methods, which take no locale. Each code point goes to upper case and then to lower case, because some letters share a capital while having different small forms; the two small Greek sigmas are the usual example.

With that in place, "étoile" stays as it is, "Étoile du Nord" folds to "étoile du nord", and the substring test succeeds, so the row is returned. For "50%" the folded text is still "50%"; "150 roses" does not contain it and is skipped, while "Sale 50% off" is kept. A search for "_" now returns only titles that really hold an underscore. A search for "ROSE" against "Red rose" matches before and after, since ASCII case is ignored on both paths.

The empty search must not change. Today it yields the pattern %%, which accepts every title that is not null. In Java, every string contains the empty string, so all titled favorites still come back. Null titles are the other edge: LIKE on a null gives null, and the WHERE clause rejects the row. I keep that rule in the statement with an IS NOT NULL condition, so such rows never reach the loop and the folding never receives a null title.

Ordering needs no work of its own. The statement keeps its ORDER BY on position_in_group, and the loop only skips rows and appends the rest as they arrive. The join is untouched too, so if a pattern has more than one favorite row it still appears once for each of them. Whether that is desirable is a separate question, and I do not want to mix it into a fix about matching text.

Some limits remain on purpose. The folding maps one character to one character, so a German sharp s does not match "ss". Accents still count, so "etoile" does not find "Étoile du Nord" when the É is a single character. LIKE does not offer either of these today, and loosening them would be a new feature with its own surprises. I say in the method's comment that its result is for comparing and not for display.

Several comments stop being true and have to follow. The overview at the top says that cases 3 to 23 all bind the argument as their only parameter, and case 4 no longer binds anything. The class comment describes the argument as something compared with or bound, which now misses the search. Elsewhere in the program I know of instances created with kinds 7, 8, 9 and 12, and those are not affected. The code that passes kind 4 is probably the favorites search screen; it still has to be checked that it does not escape or decorate the text itself.

A test should run kind 4 against a small database with titles such as "150 roses", "Sale 50% off", "a_b", "acb", "Étoile du Nord" and one null title. It should pin that "50%" and "a_b" each find one row, that "étoile" and "ÉTOILE" both find the French title, and that an empty search returns everything except the null title in position order. A search matching nothing should give an empty list. One run with a Turkish default locale would guard the choice of folding.

@@ -1,11 +1,13 @@
 /*
  * Runs one of many small callbacks, chosen by a fixed kind. Cases 0 and 1 and the default test
  * whether a TaskRecord id or a NamedValue value equals the argument, and case 2 combines a string
- * with the argument. Cases 3 to 23 each run one SQL statement on the given Connection with the
- * argument bound as its only parameter. Each of these prepares the statement, binds, steps, maps
- * the row or rows, and closes the statement in a finally block, so it is released even when
- * stepping or reading throws. The caller must pass the object type that the kind expects; any
- * other type fails its cast.
+ * with the argument. Cases 3 to 23 each run one SQL statement on the given Connection, and all of
+ * them except case 4 bind the argument as its only parameter. Case 4 has no parameter: it reads
+ * every favorite that has a title and looks for the argument in each title in Java, ignoring case.
+ * Each of these cases prepares the statement, binds if there is a parameter, steps, maps the row
+ * or rows, and closes the statement in a finally block, so it is released even when stepping or
+ * reading throws. The caller must pass the object type that the kind expects; any other type fails
+ * its cast.
  */
 package paradise.files;
 
@@ -39,7 +41,8 @@
 
 /**
  * One function class for several callbacks; {@code kind} selects the predicate or
- * database query, and {@code argument} is the string it compares with or binds.
+ * database query, and {@code argument} is the string it compares with, binds or
+ * searches for.
  */
 public final class WorkDbQuery implements Function1 {
     public final int kind;
@@ -105,17 +108,20 @@
                     statement.close();
                 }
             case 4:
-                String sql3 = this.argument;
+                String titleQuery = this.argument;
                 Connection _connection2 = (Connection) obj;
                 Intrinsics.checkNotNullParameter(_connection2, "_connection");
-                // The argument is wrapped in % on both sides, so it matches anywhere in the title,
-                // and an empty argument matches every non-null title. A % or _ inside the argument
-                // also acts as a wildcard. Rows are returned in
-                // favorite_patterns.position_in_group order.
-                String sql4 = "\n        SELECT pattern_info.* FROM pattern_info\n        INNER JOIN favorite_patterns ON pattern_info.id = favorite_patterns.pattern_info_id\n        WHERE pattern_info.title LIKE '%' || ? || '%'\n        ORDER BY favorite_patterns.position_in_group\n    ";
+                // The statement returns every favorite that has a title, in
+                // favorite_patterns.position_in_group order, and the loop below keeps the rows
+                // whose title contains the argument. LIKE is avoided for two reasons: a % or _ in
+                // the argument would act as a wildcard, and by default SQLite ignores case in LIKE
+                // only for ASCII letters, so other alphabets would need the exact capitals.
+                String sql4 = "\n        SELECT pattern_info.* FROM pattern_info\n        INNER JOIN favorite_patterns ON pattern_info.id = favorite_patterns.pattern_info_id\n        WHERE pattern_info.title IS NOT NULL\n        ORDER BY favorite_patterns.position_in_group\n    ";
                 SqliteStatement statement2 = _connection2.prepare(sql4);
                 try {
-                    statement2.bindText(1, sql3);
+                    // The search text is the same for every row, so it is folded once. An empty
+                    // text is contained in every title, so it returns all titled favorites.
+                    String foldedQuery = foldCase(titleQuery);
                     // Column positions are looked up by name once, before the loop, so the mapping
                     // does not depend on the order in which pattern_info.* lists its columns.
                     int idIndex = ByteArrayUtils.columnIndex(statement2, "id");
@@ -129,12 +135,18 @@
                     int filePathHashIndex = ByteArrayUtils.columnIndex(statement2, "file_path_hash");
                     ArrayList arrayList = new ArrayList();
                     while (statement2.step()) {
+                        // The title is read first, so a row that does not match is skipped before
+                        // its other columns are read. It is never null here, because the statement
+                        // leaves out rows without a title.
+                        String title = statement2.getText(titleIndex);
+                        if (!foldCase(title).contains(foldedQuery)) {
+                            continue;
+                        }
                         // Integer columns are read as long and narrowed with an int cast, which
                         // keeps only the low 32 bits of an out-of-range value. last_update stays a
                         // long, and progress is read as a double.
                         int patternId = (int) statement2.getLong(idIndex);
                         String filePath = statement2.getText(filePathIndex);
-                        String title = statement2.getText(titleIndex);
                         int width = (int) statement2.getLong(widthIndex);
                         int height = (int) statement2.getLong(heightIndex);
                         int totalStitches = (int) statement2.getLong(totalStitchesIndex);
@@ -625,4 +637,25 @@
                 return Boolean.valueOf(Intrinsics.areEqual(it3.value, guid));
         }
     }
+
+    /**
+     * Returns the text with the difference between upper and lower case removed, in any alphabet.
+     * The result is meant for comparing with other folded text, not for display. Accents are kept,
+     * and each character maps to exactly one character, so a German sharp s does not equal "ss".
+     */
+    private static String foldCase(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            // The Character methods do not depend on the device locale, unlike
+            // String.toLowerCase(), which turns a capital I into a dotless i under Turkish rules.
+            // Going through upper case first joins small letters that share one capital, such as
+            // the two small forms of the Greek sigma.
+            int upper = Character.toUpperCase(codePoint);
+            folded.appendCodePoint(Character.toLowerCase(upper));
+            index += Character.charCount(codePoint);
+        }
+        return folded.toString();
+    }
 }
